Several actions on a subject row can end in silence. Assignments and exams do nothing for a user who is neither principal nor teacher, tracks do nothing for anyone but a teacher, and enrichments, questions and the tree do nothing when the row sits in a screen that cannot show them. The user taps and gets no sign that the tap was understood and refused. In each of these cases, show a short message saying that the action is not available to this account or cannot be opened from here. Taps that work today must keep opening the same screens.

The row has six navigation actions that can each run to the end without any visible effect. Three of them depend on the user role and three on the type of the hosting activity. In every case the failing path is simply a missing else: the conditions are tested, none holds, and the method returns. From the user's side a refused tap looks exactly like a tap that was never registered, so the natural reaction is to tap again.

The role group is openAssignments, openExams and openTracks. The first two compare App.getUserRole() with the Principal value and then with the Teacher value, and start the same activity with the same arguments in both branches. Any other role falls out of the chain. openTracks is stricter: only the Teacher value starts the tracks screen, so a principal is among those who get nothing.

The host group is openEnrichments, openQuestions and openTree. Each builds a fragment and then tests context against HomeStudentActivity, TeacherHomeActivity and TeacherSubjectsActivity to reach showFragment. If context is none of these, the fragment has been built and is dropped. The comment on openEnrichments even states this outcome, so it is a known gap and not a misreading of the code.

Take a principal who taps tracks on a row whose subject id is 42. At present the single condition in openTracks is false and the method ends, with no screen and no word. With the new else branch the same tap shows a message that the service is not available for the account. A teacher tapping the same row still gets TeacherTracksActivity_ with the course name as title and 42 as the subject id.

For the host group, suppose the row is created with a themed wrapper around an activity as its context. The three instanceof tests all fail, because the wrapper is not itself an activity of those types, and openTree currently builds its fragment for nothing. Under the new lines the same call reaches the last branch of the host lookup and tells the user that the page cannot be opened from here. With a TeacherHomeActivity as context, the fragment still goes to its showFragment under the tag TreeListFragment.

The smallest repair would be an extra else in each of the three fragment methods. I don't like that, because the lookup is written out three times and differs only in the tag, and a copy of the message in each would make three more things to keep in step. One private method that takes the fragment and the tag, walks the three activity types and ends in the message gives the failure a single home. The callers keep only what is theirs: building the fragment and naming its tag.

The present lookup is not one chain. The student test stands alone, and the two teacher tests form a separate if and else if. An else added at the end of that second pair would be wrong: with HomeStudentActivity as host the fragment would be shown and then the message would appear on top of it. So the three tests have to become one chain before a final else means what it should. The order of the tests stays the same, and since the three are most likely unrelated activity classes, each host still gets exactly one showFragment call.

The shared method takes the fragment as the androidx Fragment type. openQuestions already passes a variable of that type to showFragment on all three activities, so the call is known to fit. BaseEnrichmentsFragment and TreeListBaseFragment are probably ordinary subclasses of it. What still has to be checked is that none of the activities has a narrower showFragment overload that those two calls select today.

In openAssignments and openExams I join the principal and teacher conditions with an or while adding the refusal. The two branches are identical line for line, and with a third outcome the method reads best as allowed or not allowed. Neither allowed role sees a difference: the subject id is passed as before and the filter is still switched off. I keep openTracks as a plain teacher test with an else.

For the message itself I want the form that suits the host. When getContext() is a BaseActivity, AppUtils.showAlert can present it as an alert; for any other context a long Toast carries the same text. That fallback matters most in the host group, where the context is by definition an unexpected one and may not be a BaseActivity at all. The books action just below already answers an empty list with a message, so a refusal in words fits how this row speaks.

I use two texts and not one, because the user can do different things about them. A role refusal is about the account and will be the same on every row, while a host refusal is about the place the row is shown in. Both are in Arabic. Throwing an exception would be an odd answer to a tap, and a log entry alone would leave the user where they are now.

I also considered unwrapping the context until one of the three activities turns up, which would let the wrapper example succeed. That widens where these fragments can be shown, and it is a different decision from telling the user about a failure. The message is needed anyway for hosts that really cannot show the fragment. Hiding the actions that a role may not use is another option, but that belongs with the layout and binding, and a tap that still gets through would be silent again.

TeacherSubjectsListRow_ extends this class, so the six action methods keep their names, parameters and protected visibility, and the new helpers are private. The comments on openAssignments, openExams, openEnrichments and openTracks all say that nothing happens in the refused case, so they have to change along with the behaviour. The remarks that point from the other fragment actions to openEnrichments can stand, since all three share the same lookup.

A test should pin the refusals and the successes together. For roles, a principal and a teacher each start the assignments and exams screens with no message, some third role starts neither and gets the account message, and a principal tapping tracks gets it too. For hosts, each of the three activities receives one showFragment call with the expected tag and no message. The student host deserves its own case, since it is the one a careless else would break. Finally, a context that is no BaseActivity should produce the Toast and not a failed cast.

@@ -143,52 +143,46 @@
     /**
      * Needs a bound course. Principal and teacher open the assignments screen for the course's
      * subject, without the filter since the subject is fixed; the screen itself turns read-only
-     * for a principal (by role). For any other role the tap does nothing.
+     * for a principal (by role). Any other role is told that the service is not available to its
+     * account.
      */
     protected void openAssignments() {
-        if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue())
+        if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()
+                || App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue())
             TeacherAssignmentActivity_.builder(getContext())
                     .setSubjectId(course.getSubjectId())
                     .setShowFilter(false).start();
-        else if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue())
-            TeacherAssignmentActivity_.builder(getContext())
-                    .setSubjectId(course.getSubjectId())
-                    .setShowFilter(false).start();
+        else
+            showNotAvailableForRole();
     }
 
     /**
      * Same role split as openAssignments, for the exam screen: principal and teacher both open it
-     * for the course's subject with the filter hidden, and other roles get nothing.
+     * for the course's subject with the filter hidden, and other roles get the not-available
+     * message.
      */
     protected void openExams() {
-        if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue())
+        if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()
+                || App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue())
             TeacherExamActivity_.builder(getContext())
                     .subjectId(course.getSubjectId())
                     .showFilter(false).start();
-        else if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue())
-            TeacherExamActivity_.builder(getContext())
-                    .subjectId(course.getSubjectId())
-                    .showFilter(false).start();
+        else
+            showNotAvailableForRole();
     }
 
     /**
      * Builds the enrichments fragment for the course's subject and passes it to showFragment on
-     * the host under the tag EnrichmentFragment. The host is found by testing context against
-     * three activity types; if it is none of them, the fragment is built but never shown.
+     * the host under the tag EnrichmentFragment. The host is found by openInHost, which tests
+     * context against three activity types; if it is none of them, the user gets a message
+     * instead of the fragment.
      */
     protected void openEnrichments() {
         EnrichmentsFragment.EnrichmentsFragmentBuilder enrichmentsFragmentBuilder = EnrichmentsFragment.builder();
 
         enrichmentsFragmentBuilder.withSubjectId(course.getSubjectId());
         BaseEnrichmentsFragment fragment = enrichmentsFragmentBuilder.build();
-        if (context instanceof HomeStudentActivity) {
-            ((HomeStudentActivity) context).showFragment(fragment, "EnrichmentFragment");
-        }
-        if (context instanceof TeacherHomeActivity) {
-            ((TeacherHomeActivity) context).showFragment(fragment, "EnrichmentFragment");
-        } else if (context instanceof TeacherSubjectsActivity) {
-            ((TeacherSubjectsActivity) context).showFragment(fragment, "EnrichmentFragment");
-        }
+        openInHost(fragment, "EnrichmentFragment");
     }
 
     /**
@@ -204,14 +198,7 @@
         Fragment fragment = new QuestionsAnswerFragment();
         fragment.setArguments(bundle);
 
-        if (context instanceof HomeStudentActivity) {
-            ((HomeStudentActivity) context).showFragment(fragment, "QuestionsAnswerFragment");
-        }
-        if (context instanceof TeacherHomeActivity) {
-            ((TeacherHomeActivity) context).showFragment(fragment, "QuestionsAnswerFragment");
-        } else if (context instanceof TeacherSubjectsActivity) {
-            ((TeacherSubjectsActivity) context).showFragment(fragment, "QuestionsAnswerFragment");
-        }
+        openInHost(fragment, "QuestionsAnswerFragment");
     }
 
     /**
@@ -222,14 +209,7 @@
         TreeListFragment.TreeListFragmentBuilder treeListFragmentBuilder = TreeListFragment.builder();
         treeListFragmentBuilder.setCourse(course);
         TreeListBaseFragment fragment = treeListFragmentBuilder.build();
-        if (context instanceof HomeStudentActivity) {
-            ((HomeStudentActivity) context).showFragment(fragment, "TreeListFragment");
-        }
-        if (context instanceof TeacherHomeActivity) {
-            ((TeacherHomeActivity) context).showFragment(fragment, "TreeListFragment");
-        } else if (context instanceof TeacherSubjectsActivity) {
-            ((TeacherSubjectsActivity) context).showFragment(fragment, "TreeListFragment");
-        }
+        openInHost(fragment, "TreeListFragment");
     }
 
     /**
@@ -243,14 +223,52 @@
     }
 
     /**
-     * Only a teacher gets the tracks screen; for a principal or any other role the tap does
-     * nothing.
+     * Only a teacher gets the tracks screen; a principal or any other role gets the not-available
+     * message.
      */
     protected void openTracks() {
         if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue())
             TeacherTracksActivity_.intentBuilder(getContext())
                     .withTitle(course.getCourseName())
                     .withSubjectId(course.getSubjectId()).start();
+        else
+            showNotAvailableForRole();
+    }
+
+    /**
+     * Passes the fragment to showFragment on the hosting activity under the given tag. A context
+     * that is none of the three known hosts cannot show it, so the user is told that the page
+     * cannot be opened from here.
+     */
+    private void openInHost(Fragment fragment, String tag) {
+        if (context instanceof HomeStudentActivity) {
+            ((HomeStudentActivity) context).showFragment(fragment, tag);
+        } else if (context instanceof TeacherHomeActivity) {
+            ((TeacherHomeActivity) context).showFragment(fragment, tag);
+        } else if (context instanceof TeacherSubjectsActivity) {
+            ((TeacherSubjectsActivity) context).showFragment(fragment, tag);
+        } else {
+            showRefusal("لا يمكن فتح هذه الصفحة من هنا");
+        }
+    }
+
+    /**
+     * Tells the user that the tapped action is not available to the role of the account.
+     */
+    private void showNotAvailableForRole() {
+        showRefusal("هذه الخدمة غير متاحة لحسابك");
+    }
+
+    /**
+     * Shows why a tap was refused: an alert when the host is a BaseActivity, which
+     * AppUtils.showAlert needs, and a long Toast with the same message otherwise.
+     */
+    private void showRefusal(String message) {
+        if (getContext() instanceof BaseActivity) {
+            AppUtils.showAlert(((BaseActivity) getContext()), "معلومات", message, SweetAlertDialog.ERROR_TYPE);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
